The logger test checks only that -1 is unmapped, which covers just one side of the -2 to -8 range. Nothing checks the code below the range, and nothing checks that an unmapped code stays out of the error log. Both edges of the mapping should be pinned down.

In loggerMapsResultCodesToTheirMessages, the mapped codes -2 through -8 are paired with their string resources. The loop clears ShadowLog before each code and compares the first QUEEN_TAG_ERROR entry with the expected message. After the loop there is one negative case: logResultCode(-1) must return false. That covers only the boundary above the mapped range. The engine test's comment says -9 lies outside the range this test maps, but the logger test never tries -9. So a mapping that wrongly took in -9 would pass. The negative case also says nothing about the log: an unmapped code could still write a stray error entry and the test would not notice.

I want the unmapped codes kept next to the mapped ones, as a small int array declared beside codes. Then both boundaries are visible in one place. The single -1 assertion becomes a loop over that array. I prefer the array and loop to a second copy of the -1 lines, because the mapped cases already use that shape, and a later code can be added in one spot. The -1 check stays; it becomes the first element.

Each unmapped code gets the same treatment as a mapped one. ShadowLog is cleared first so earlier entries cannot leak in. Then logResultCode must return false, and getLogsForTag for QUEEN_TAG_ERROR must be empty. Robolectric returns an empty list for a tag with no entries, so isEmpty() works here. The code goes in as the assertion message, the same way the device id test passes its value, so a failure shows which boundary broke. The comment that speaks only of -1 has to be rewritten to cover both codes and the log check.

Take -1. Today the test checks only that the call returns false. With the new lines it also checks that nothing was logged under the error tag. Take -9. Today the logger test never calls it. With the new lines the test expects false and an empty error log, which matches the engine test's statement that -9 is outside the mapped range.

@@ -82,6 +82,8 @@
         QueenLogger logger = new QueenLogger();
         logger.init(app, new QueenConfig(), null);
         int[] codes = {-2, -3, -4, -5, -6, -7, -8};
+        // The codes just above and below the mapped range.
+        int[] unmapped = {-1, -9};
         int[] messages = {R.string.queen_log_result_invalid_handle, R.string.queen_log_result_invalid_params,
                 R.string.queen_log_result_timeout, R.string.queen_log_result_file_error,
                 R.string.queen_log_result_file_not_exist, R.string.queen_log_result_file_unzip_error,
@@ -95,8 +97,13 @@
             assertEquals(res.getString(messages[i]), ShadowLog.getLogsForTag("QUEEN_TAG_ERROR").get(0).msg);
         }
         assertEquals("操作超时", res.getString(R.string.queen_log_result_timeout));
-        // -1 is not mapped, so logResultCode returns false.
-        assertFalse(logger.logResultCode(-1));
+        // -1 and -9 are not mapped, so logResultCode returns false for each and writes nothing
+        // under the error tag. -9 is also the code the engine test expects from construction.
+        for (int code : unmapped) {
+            ShadowLog.clear();
+            assertFalse(String.valueOf(code), logger.logResultCode(code));
+            assertTrue(String.valueOf(code), ShadowLog.getLogsForTag("QUEEN_TAG_ERROR").isEmpty());
+        }
         // the licence messages are looked up by name and counted on from _0: they sit at R's ids
         assertEquals(R.string.queen_log_license_verify_msg_0, res.getIdentifier("queen_log_license_verify_msg_0", "string", app.getPackageName()));
         assertEquals(R.string.queen_log_license_verify_msg_max, res.getIdentifier("queen_log_license_verify_msg_max", "string", app.getPackageName()));
